The shared helper class repeats the same small pieces of logic in several places. The three text validators each rebuild the same trimmed full-match check. The hex decoder and the toothbrush address builder each walk a string two characters at a time with their own index arithmetic. The version-name lookup and the Play services check each wrap the same package-info query in the same try/catch. The seconds formatter writes the HTML twice. Each of these should live in one place so a later fix applies everywhere. Every public method must keep returning exactly what it returns today.

The class is a grab bag of helpers, and four groups of methods in it repeat the same mechanics with small variations. None of them is broken today. The repetition is the weakness: each copy has its own slightly different spelling of the same idea, so a reader has to check every copy separately. A change to one copy can also quietly miss its twin.

The first group is the three validators. isNotEmail, isNotMobile and isNotPassWord each read the view through strFromView, run a full match with one of the precompiled patterns, and negate the result. Only the pattern differs. I want one private helper that takes the pattern and the view and answers whether the trimmed text matches. Each validator then becomes a one-line negation of that helper. The public names and their inverted meaning stay exactly as they are, because login, reset-password and forgot-password screens call them and rely on true meaning "invalid". The helper uses matches(), not find(), so the whole trimmed text must match, as it does today.

The second group is the two places that split a string into two-character chunks. HexString2Bytes sizes its array as hex.length() / 2 and slices with substring(2 * i, 2 * i + 2). getToothbrushAddress steps i by two while i + 2 <= sn.length() and i < 12. The two loops look different but do the same thing: take whole pairs from the start, stop at a character limit, and drop an odd leftover. I plan a private helper that returns the list of pairs from the start of a string, reading at most a given number of characters. HexString2Bytes passes the full length as the limit. getToothbrushAddress passes 12.

The two behave the same before and after. For HexString2Bytes, the old loop ran floor(len / 2) times. The new helper stops when i + 2 exceeds the length, which also yields floor(len / 2) pairs, because the limit equals the length and never cuts earlier. For "0A1" the old code makes a one-byte array and parses "0A" to 10. The new code gets the single pair "0A" and parses the same value. The parsing still happens pair by pair in order, so non-hex input still throws NumberFormatException at the first bad pair. A null string still throws a NullPointerException, still from the length call in the method itself, which runs before the helper is called.

For getToothbrushAddress the loop condition moves into the helper unchanged, with i + 2 <= length and i < 12. Since 12 is even, a pair never reaches past the twelfth character. "a1b2c3d4e5f6xx" still yields six pairs and A1:B2:C3:D4:E5:F6 after the join and upper-casing. "a1b" yields only "a1", giving A1, as before. The colon-joining StringBuilder stays. I considered TextUtils.join, but the builder is already in this method and needs no new import, so the method only changes where its pairs come from. DeviceUserAdapter passes the device serial here and must get the same address, which it does.

I considered making the pair helper return bytes directly and having getToothbrushAddress format them back to hex. I rejected that. It would change the address for serials containing non-hex characters: today they pass through upper-cased, and under that design they would throw. Returning the raw two-character strings keeps both callers' behaviour intact.

The third group is the package lookups. getVersionName calls getPackageInfo for the app's own package and maps NameNotFoundException to "". isGooglePlayServicesAvailable calls getPackageInfo for the services package and maps the same exception to false. Both open the same try/catch around the same call. I'll add a private lookup that returns the PackageInfo or null when the name is not found. getVersionName then returns "" for null and versionName otherwise. isGooglePlayServicesAvailable returns whether the lookup is non-null. This needs an import of android.content.pm.PackageInfo, which comes from the platform the class already depends on.

One edge case in the package lookup needs care. If versionName itself is null, the old code returned null and the new code still returns null, because only a null PackageInfo maps to "". The other difference would arise only if getPackageInfo returned null instead of throwing. The platform is probably documented to throw in that situation, so I don't expect it in practice. If it did happen, getVersionName would now return "" where it used to dereference null. That is no regression for SetActivity, which puts the value into request parameters. The comments about what each method returns and about the services check only proving installation move with the code and stay true.

The fourth place is secToMin. Both branches of its ternary build "<big>" + number + "</big>" + context.getString(label), differing only in the number and the string resource. I'll compute the number and the resource id from the single seconds < 60 test, then build the HTML once. For 45 the value is 45 with R.string.second, giving <big>45</big> plus the seconds label, as before. For 150 the value is 150 / 60 = 2 with R.string.min, giving <big>2</big> plus the minutes label. Negative input takes the seconds branch in both versions because the comparison is unchanged. CleanRecordDetailActivity passes the result to Html.fromHtml, and the markup it receives is character for character the same.

I'm leaving toMarket alone. Its ternary chain is dense, but each brand maps to a distinct store and there is no repeated mechanism to fold together. Turning it into a table would only move the same data around. The emoji filter, dpToPixel, the emptiness checks and filesToMultipartBodyParts have no twins either.

Every change stays inside the class. The helpers are private, no public signature changes, and the new pieces add no behaviour that callers could observe. The RegisterActivity check on password length goes through strFromView, which I don't touch. The OpenCV Utils call in TuyaMainActivity refers to a different class entirely.

Tests should pin the edges of the pair helper through its public users. HexString2Bytes should be checked for an empty string, an odd-length string, "FF" giving -1, and a bad pair throwing NumberFormatException. getToothbrushAddress should be checked for a serial longer than twelve characters, one shorter than twelve, and one of odd length. For the validators, a valid and an invalid value for each pattern, including leading and trailing spaces, confirm the trimming still happens before matching. secToMin should be checked at 59, 60 and 150 to fix the boundary and the rounding down.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -69,15 +70,20 @@
     }
 
     public static boolean isNotEmail(TextView view) {
-        return !EMAIL.matcher(strFromView(view)).matches();
+        return !matchesView(EMAIL, view);
     }
 
     public static boolean isNotMobile(TextView view) {
-        return !MOBILE.matcher(strFromView(view)).matches();
+        return !matchesView(MOBILE, view);
     }
 
     public static boolean isNotPassWord(TextView view) {
-        return !PASSWORD.matcher(strFromView(view)).matches();
+        return !matchesView(PASSWORD, view);
+    }
+
+    private static boolean matchesView(Pattern pattern, TextView view) {
+        // The whole trimmed text must match, not just a part of it.
+        return pattern.matcher(strFromView(view)).matches();
     }
 
     public static InputFilter setEditEmojiTextCotent() {
@@ -94,9 +100,10 @@
     public static byte[] HexString2Bytes(String hex) {
         // Uses two hex digits per byte and drops an odd trailing digit, e.g. "0A1" gives one byte,
         // 0x0A. "FF" becomes -1 after the cast, and non-hex input throws NumberFormatException.
-        byte[] bytes = new byte[hex.length() / 2];
+        List<String> pairs = hexPairs(hex, hex.length());
+        byte[] bytes = new byte[pairs.size()];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(pairs.get(i), 16);
         }
         return bytes;
     }
@@ -113,12 +120,9 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Returns "" when the app's own package info is not found.
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        // Returns "" when the app's own package info is not found.
+        return info == null ? "" : info.versionName;
     }
 
     public static boolean isNotificationEnabled(Context context) {
@@ -126,12 +130,16 @@
     }
 
     public static boolean isGooglePlayServicesAvailable(Context context) {
+        // Only checks that the package is installed, not its version or whether it works.
+        return findPackage(context, "com.google.android.gms") != null;
+    }
+
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            // Only checks that the package is installed, not its version or whether it works.
-            context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            return true;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            // null means the package is not installed.
+            return null;
         }
     }
 
@@ -166,8 +174,10 @@
     public static String secToMin(Context context, int seconds) {
         // Below 60 it shows seconds; otherwise it shows whole minutes rounded down. So 45 gives
         // <big>45</big> plus the seconds label, and 150 gives <big>2</big> plus the minutes label.
-        return seconds < 60 ? "<big>" + seconds + "</big>" + context.getString(R.string.second)
-                : "<big>" + seconds / 60 + "</big>" + context.getString(R.string.min);
+        boolean underMinute = seconds < 60;
+        int value = underMinute ? seconds : seconds / 60;
+        int label = underMinute ? R.string.second : R.string.min;
+        return "<big>" + value + "</big>" + context.getString(label);
     }
 
     /**
@@ -178,12 +188,24 @@
         // Takes pairs from at most the first 12 characters, so "a1b2c3d4e5f6xx" gives
         // A1:B2:C3:D4:E5:F6. A shorter serial gives fewer groups, and an odd last character is
         // dropped.
-        for (int i = 0; i + 2 <= sn.length() && i < 12; i += 2) {
+        for (String pair : hexPairs(sn, 12)) {
             if (mac.length() > 0) {
                 mac.append(':');
             }
-            mac.append(sn.substring(i, i + 2));
+            mac.append(pair);
         }
         return mac.toString().toUpperCase();
     }
+
+    /**
+     * Whole two-character pairs from the start of s, reading at most maxChars characters (an even
+     * number); an odd last character is dropped. The pairs are not checked to be hex.
+     */
+    private static List<String> hexPairs(String s, int maxChars) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i + 2 <= s.length() && i < maxChars; i += 2) {
+            pairs.add(s.substring(i, i + 2));
+        }
+        return pairs;
+    }
 }
